The renew button styling and the outline styling on the profile screen each carry their own copy of the rule for when a background may be recoloured, written in two different shapes. That rule should be stated once so the two cannot drift apart, with every button looking exactly as it does now.

Both setBrandingColor and applyOutlineStyle start by asking the same question: does branding exist, and is the button's background a GradientDrawable? The first asks it in one combined condition, the second in two nested ifs, and each then repeats the same cast. They mean the same thing, but a reader has to compare them to find that out, and a later change to the rule would have to be made twice.

I want one private method that answers the question and hands back the drawable ready to paint, or null when the button should be left alone. I considered a shared painting method taking a stroke width and two colours, but the secondary colour is read from the branding object, so it would be evaluated as an argument before any check inside that method could run. With no branding that dereferences null, unless each caller kept its own branding check, which is half of the duplication I am trying to remove. Returning the drawable keeps the colour lookups behind the check, and the widths and colours stay where they differ.

Take a button with a GradientDrawable background while branding is present. Today setBrandingColor gives it a stroke of 2 and a fill, both in the secondary colour, and applyOutlineStyle gives a stroke of 4 in text_black over a text_white fill. The new lines make the same calls with the same values. If getBranding() returns null, both methods skip painting today; afterwards the shared method returns null and both still skip. A background of another drawable type, or no background at all, fails the instanceof test before and after.

Neither method's signature changes, and the comments describing the two conditions stay true. A test should pin down those three situations for both styles: painted with the right width and colours, untouched without branding, and untouched with a different kind of background.

@@ -265,11 +265,21 @@
      * unchanged.
      */
     private void setBrandingColor(View button) {
-        if (null != appManager.getBranding() && (button.getBackground() instanceof GradientDrawable)) {
-            GradientDrawable background = (GradientDrawable) button.getBackground();
+        GradientDrawable background = getBrandedBackground(button);
+        if (background != null) {
             background.setStroke(2, appManager.getBranding().getSecondaryColor());
             background.setColor(appManager.getBranding().getSecondaryColor());
         }
+    }
+
+    /**
+     * Returns null when there is no branding or the background is not a `GradientDrawable`.
+     */
+    private GradientDrawable getBrandedBackground(View button) {
+        if (null != appManager.getBranding() && (button.getBackground() instanceof GradientDrawable)) {
+            return (GradientDrawable) button.getBackground();
+        }
+        return null;
     }
 
     /**
@@ -419,12 +429,10 @@
     private void applyOutlineStyle(View button) {
         // Draws a 4-pixel black stroke on a white fill, but only when branding exists and the
         // background is a `GradientDrawable`.
-        if (null != appManager.getBranding()) {
-            if (button.getBackground() instanceof GradientDrawable) {
-                GradientDrawable background = (GradientDrawable) button.getBackground();
-                background.setStroke(4, getResources().getColor(R.color.text_black));
-                background.setColor(getResources().getColor(R.color.text_white));
-            }
+        GradientDrawable background = getBrandedBackground(button);
+        if (background != null) {
+            background.setStroke(4, getResources().getColor(R.color.text_black));
+            background.setColor(getResources().getColor(R.color.text_white));
         }
     }
 
